The details section of a booking always offers the same fields in the same order: card number, phone number and valid-until date. A screen that already shows the card elsewhere cannot leave the card number out, and no screen can put the validity date first. The only way round this is to replace the whole section and rebuild every field by hand, including the rule for how the phone number is displayed. Let each kind of booking screen choose which of these details it shows and in what order. Screens that choose nothing must look exactly as they do today.

At present `createExtraItems` is one expression. It lists a card number field, a phone number field and a valid-until field, each built only if its value is present, then drops the nulls and adds the details header. The booking's own data can make a field disappear, but the screen has no say in it. `BookingRowDelegate` is abstract and already asks its subclasses one question, `isClaimable`, but there is no corresponding question about the details.

A subclass can override `createExtraItems`, but that is a poor substitute for an option. It has to repeat the string resources, the joining of `cardProvider` with the formatted card number, and the header call. Worse, the phone text comes from `identifierText`, which is private and shows the plain value for MO holds and the raw value for all others. An override that wants the phone number has to copy that rule, and the copy can drift from this one without anyone noticing.

So I want the choice of fields separated from the way each one is built. A small enum, `DetailField`, names the three fields, and a new open property, `detailFields`, lists the ones to show in display order. `createExtraItems` then walks that list and asks a private function, `createDetail`, for each field. The expressions that build the fields move into the branches of a `when` with their content unchanged, so the phone rule stays in one place and every subclass benefits from it.

I considered three boolean properties in the style of `isClaimable`, one per field. They would cover leaving a field out but not the order, and they would have to be checked one after another inside the list. A constructor parameter with a default value would also work. However, subclasses already answer the claim question by overriding a member, so a second override fits the class better and leaves the constructor alone. That matters because `AccountItemsBuilder` extends the class with exactly the two existing arguments, and `BaseBookingFragment` declares a factory that returns this type.

The property has a default instead of being abstract, because an abstract one would break every existing subclass. The default names the card number, phone number and valid-until fields explicitly, in the order used today. I prefer that to `DetailField.values()`, because a field added to the enum later would otherwise appear on every screen, and reordering the constants would silently reorder the section. I make the property `protected`, since only the delegate and its subclasses need it.

Take a booking with a card number, a phone number and a valid-until date. The present code yields three fields under the header: card number, phone number, valid until. With the default list the new code yields the same three in the same order. If a subclass overrides `detailFields` with `VALID_UNTIL` followed by `PHONE_NUMBER`, the same booking yields the date first and the phone number second, with no card number. The present code cannot give that result without a full override.

Missing values need the same care as before. If the booking has no phone number, `createDetail` returns null for `PHONE_NUMBER` and `mapNotNull` skips it, so the default list gives the card number and the date, as `filterNotNull` does now. An override can therefore name a field without checking whether the booking has it. If the list is empty, `withHeader` receives an empty list, which is also what it receives today for a booking with none of the three values, so this adds no new kind of input. A field named twice would appear twice. I leave that alone, because the list states literally what the screen wants.

The `when` is used as an expression over an enum, so the compiler insists on a branch for every constant, and a future field cannot be declared without also being built. The property is read only when `createExtraItems` runs, not in an initialiser of this class, so a subclass can override it with an ordinary initialised value. The comment at the top, which says what subclasses decide, has to mention the new choice, and so does the comment on `createExtraItems`.

A test should pin the default first: a booking with all three values gives the three fields in today's order, and one without a phone number gives the other two. A second group should use a subclass with a shortened and reordered list and check both the selection and the order. It should include an MO hold, to show that the phone number still follows the plain-value rule when the field is chosen through the list.

@@ -2,8 +2,8 @@
  * Maps a Booking onto the parts of a detail screen hosted by ClaimMessageFragment. These parts are
  * a header with logo, shop, city, time and amounts, an optional claim action, and a details
  * section. The note is always null and the plain rows are always empty. Subclasses decide whether
- * claims are allowed, and the possibly null selected account decides whether the header carries
- * the original amount.
+ * claims are allowed and may choose which details are shown and in what order. The possibly null
+ * selected account decides whether the header carries the original amount.
  */
 package app.bookings
 
@@ -25,6 +25,16 @@
 
 abstract class BookingRowDelegate(resources: Resources, private val selectedAccount: LocalAccountIdentifierProduct?) :
         DetailItemMapper<ClaimMessageFragment, Booking>(resources, ClaimMessageFragment::class.java) {
+
+    /** The fields that the details section can show. A subclass selects them with [detailFields]. */
+    enum class DetailField {
+        /** The card provider, if there is one, joined with the card number. */
+        CARD_NUMBER,
+        /** The phone number, in the form that suits the hold type. */
+        PHONE_NUMBER,
+        /** The date until which the booking is valid. */
+        VALID_UNTIL
+    }
 
     override fun createNoteItem(item: Booking): WarningMessage? = null
 
@@ -55,19 +65,27 @@
     }
 
     /**
-     * Each field is built only when its value is present. Missing ones become null and are dropped
-     * before the details header is added.
+     * The fields follow the order of [detailFields]. Those without a value in the booking are
+     * dropped before the details header is added.
      */
-    override fun createExtraItems(item: Booking) = listOf(
-            item.cardNumber.orNull()?.let {
-                LabelValueField(R.string.booking_card_number, joinNonNullLines(item.cardProvider, it.toFormattedString()))
-            },
-            item.phoneNumber.orNull()?.let {
-                LabelValueField(R.string.booking_phone_number, identifierText(item))
-            },
-            item.validUntil.orNull()?.let {
-                LabelValueField(R.string.booking_valid_until, it.formatLocalDate())
-            }).filterNotNull().withHeader(R.string.booking_details_header)
+    override fun createExtraItems(item: Booking) =
+            detailFields.mapNotNull { createDetail(it, item) }.withHeader(R.string.booking_details_header)
+
+    /**
+     * Builds a single field of the details section, or returns null when the booking has no value
+     * for it.
+     */
+    private fun createDetail(field: DetailField, item: Booking) = when (field) {
+        DetailField.CARD_NUMBER -> item.cardNumber.orNull()?.let {
+            LabelValueField(R.string.booking_card_number, joinNonNullLines(item.cardProvider, it.toFormattedString()))
+        }
+        DetailField.PHONE_NUMBER -> item.phoneNumber.orNull()?.let {
+            LabelValueField(R.string.booking_phone_number, identifierText(item))
+        }
+        DetailField.VALID_UNTIL -> item.validUntil.orNull()?.let {
+            LabelValueField(R.string.booking_valid_until, it.formatLocalDate())
+        }
+    }
 
     // MO holds show the plain value, all other holds the raw value
     private fun identifierText(item: Booking) =
@@ -80,4 +98,11 @@
     private fun isForeignCurrency(item: Booking) = item.originalAmount?.currency?.let { it != selectedAccount?.currency } ?: false
 
     abstract val isClaimable: Boolean
+
+    /**
+     * The fields of the details section in display order. Subclasses override this to leave fields
+     * out or to reorder them. A listed field still appears only when the booking has its value.
+     */
+    protected open val detailFields: List<DetailField> =
+            listOf(DetailField.CARD_NUMBER, DetailField.PHONE_NUMBER, DetailField.VALID_UNTIL)
 }
